The session screen has almost no navigation of its own. Back or the up arrow from the join keypad leaves the whole screen instead of returning to the start-or-join choice. A failed start leaves the spinner running next to the error with no way to try again. OK can send the same code twice while a join is still pending. On recreation, for example on rotation, the screen forgets which panel was open, the digits already typed and the code shown. The screen should step back sensibly, recover from a failed start and keep its state.

The fragment shows three panels one at a time through switchView: the start-or-join choice, the started session's code, and a four-digit keypad for joining. The back key and the up arrow both end in handleExit, which finishes the activity whatever panel is open. A user who taps Join and then changes their mind has no way back to the choice panel. Going back loses the screen entirely, and they must reopen it from the card. That is the main gap I want to close.

The start path has a related weakness. preStartSession shows the second panel and turns the spinner on, and startSession either posts the code or calls switchSession2Error(true) on a RemoteFacadeException. Only postStartSession ever calls showSession2Progress(false), so after a failure the spinner keeps spinning forever beside the error text. The only way out is back, which today leaves the screen, so there is no retry inside it.

The join path can also send duplicate requests. btnOkClicked checks only that the code has PIN_LENGTH digits and then calls the background addSession. Nothing marks a join as pending, so a second tap on OK while the first request is in flight sends the same code again. The uid-entry check keeps duplicate cards out of storage, but the server sees two joins, and the keypad stays editable while the first request is still running.

Finally, the fragment keeps everything in plain fields and saves nothing. On recreation, such as a rotation, the new instance starts with an empty sessionUid. Its layout is probably back at its default panel, and the typed digits or the displayed code are gone.

The one sessionUid field doubles as the typed code and the server's code, which makes all of this harder. startSession even writes it from the background thread. If I want to save the state, I have to keep the two values apart. I split them into a pinCode field for the keypad and sessionUid for the code the server returned. The server code is now assigned only on the UI thread, in postStartSession and in restoreState, so both fields are only ever touched there. The class comment that describes the shared field has to be rewritten, and so does the comment in btnOkClicked that says addSession reads the code from the field.

For back navigation I want switchView to record which panel it made visible in a currentPanel field, since every panel change already goes through it. A new back handler then decides from that field. From the keypad, when no join is pending, it returns to the first panel and hides both error texts. From the second panel after a failed start it does the same, so Start can be pressed again. In every other case it falls through to handleExit as before: the first panel, a session that is starting or started, and a join that is in flight. Leaving a started session by back stays as it is, because there is no remote call to stop a session and the Stop button already has its own meaning. I considered letting back from a pending join return to the keypad. But the join would still finish and open the contacts list under the user's feet, so the screen keeps its current exit there. Both onBackButtonPressed and the home item in onOptionsItemSelected call the new handler. dismissDialog keeps calling handleExit, because it means "close" rather than "go back".

Opening the keypad from the first panel should give a clean slate. session1BtnJoinClicked therefore clears pinCode, the PIN text and the join error before switching. Without that, a half-typed code from an earlier visit would reappear, and with a full four digits the keypad would refuse new input.

For the start failure I route the catch block to a UI-thread method instead of calling switchSession2Error directly. That method hides the spinner, shows the error and records that the start failed, so the back handler knows to step back. preStartSession clears that flag and hides any earlier error before showing the spinner again. A retry therefore starts from a clean panel. After a failure, showSession2Progress(false) makes the code text visible, but the text is still empty because postStartSession never ran.

For the join guard, btnOkClicked sets a joinInProgress flag before sending, and the digit and backspace handlers ignore input while it is set. OK also refuses to send again. The failure branch of addSession now goes through a UI-thread method that clears the flag and shows the join error, so the user can correct the code and try again. On success the flag stays set, because showContacts finishes the screen anyway. Because both the set and the clear happen on the UI thread, the flag needs no synchronisation. addSession also takes the code as a parameter instead of reading the field from the background thread. That way the request sends exactly the digits that were on screen when OK was pressed. The generated subclass is regenerated from the new signature.

For recreation I save the current panel, the typed code and the server code in onSaveInstanceState and read them back in onCreate. The keys are local to this fragment and sit beside the existing "session_card_uid" argument key, so no stored format elsewhere is involved. Restoring the second panel only makes sense when a code is known. If the start was still in flight or had failed, the old instance's background work belongs to a fragment that is gone. In that case the restored screen falls back to the first panel, where Start can be pressed again. The keypad panel is restored as it was, but the pending-join flag is not saved. Any request in flight finishes in the old instance, whose showContacts already returns early once getActivity is null. The init method, empty today, applies the restored panel, writes pinCode into session3PIN and, on the second panel, reuses postStartSession to show the code without the spinner. Bundle.getString with a default value needs a newer API level than this support-library code probably targets, so I read the plain value and fall back to an empty string when it is null.

Take an example. A user taps Join, types 1 and 2, and presses back. Today handleExit finishes the activity. With the new lines, currentPanel is the keypad and no join is pending, so the first panel shows again. Tapping Join once more shows an empty code instead of "12". A second example: a start request throws. Today the spinner keeps turning and back closes the screen. Afterwards the spinner is hidden, the error is shown, back returns to the first panel, and pressing Start hides the error and shows the spinner for a fresh request. For the guard, typing 1, 2, 3, 4 and pressing OK twice today produces two addSessionCard calls. Afterwards the second press finds joinInProgress set and does nothing.

A test built on the existing host helper, which puts the fragment from newInstance into a container, should pin down a few things. Back from the keypad shows the first panel rather than finishing the activity. Back from the first panel still finishes it. Reopening the keypad shows an empty code. A failed start leaves the spinner gone and the error visible, and a recreated fragment on the keypad shows the digits typed before. The card uid argument key and newInstance stay exactly as they are, so that helper keeps working unchanged.

@@ -3,8 +3,10 @@
  * shows the server-issued session code for a started session, and the third collects a four-digit
  * code to join one. Starting calls the remote facade on a background thread and posts the returned
  * code back to the UI thread. Joining sends the typed code and stores each returned contact card
- * that has no local uid entry, then opens the contacts list. The sessionUid field is shared: it
- * holds the typed code while joining and the server's code after starting.
+ * that has no local uid entry, then opens the contacts list. The typed code and the server's code
+ * live in separate fields; both, together with the open panel, survive a recreation of the screen.
+ * Back and up step from the keypad, or from a failed start, to the first panel, and leave the
+ * screen otherwise.
  */
 package com.up5.ui.fragments;
 
@@ -54,6 +56,19 @@
      * are ignored.
      */
     public static final int PIN_LENGTH = 4;
+
+    /**
+     * Saved-state key for the id of the panel that was showing.
+     */
+    private static final String STATE_PANEL = "session_panel";
+    /**
+     * Saved-state key for the digits typed on the join keypad.
+     */
+    private static final String STATE_PIN = "session_pin";
+    /**
+     * Saved-state key for the code the server returned for a started session.
+     */
+    private static final String STATE_SESSION_CODE = "session_code";
 
     @Bean
     protected RemoteFacade remoteFacade;
@@ -77,10 +92,30 @@
      */
     private String cardUid;
     /**
-     * Starts empty so length checks in the keypad work before any digit is pressed; startSession
-     * overwrites it with the code the server returns.
+     * Code the server returned for a started session; stays empty until postStartSession receives
+     * it on the UI thread.
      */
     private String sessionUid = "";
+    /**
+     * Digits typed on the join keypad. Starts empty so length checks in the keypad work before any
+     * digit is pressed, and is cleared whenever the keypad is opened from the first panel.
+     */
+    private String pinCode = "";
+    /**
+     * Panel currently shown; switchView keeps it up to date, back and up use it to decide whether
+     * to step back or leave, and it is saved with the instance state.
+     */
+    private int currentPanel = R.id.session1Layout;
+    /**
+     * Set once a start request has failed and cleared when a new one begins, so back from the
+     * second panel returns to the first panel only after a failure.
+     */
+    private boolean startFailed;
+    /**
+     * Set while a join request is on its way, so the keypad ignores input and OK cannot send the
+     * same code twice.
+     */
+    private boolean joinInProgress;
 
     /**
      * Builds the generated SessionFragment_ subclass so the bean and view injection run, and
@@ -109,18 +144,59 @@
         actionBar.setHomeButtonEnabled(true);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_PIN, pinCode);
+        outState.putString(STATE_SESSION_CODE, sessionUid);
+    }
+
+    /**
+     * Reads back the typed code, the server's code and the open panel. The second panel is only
+     * restored when its code is known; a start that was still running or had failed belongs to the
+     * previous instance, so the first panel is shown instead and Start can be pressed again.
+     */
+    private void restoreState(final Bundle state) {
+        final String savedPin = state.getString(STATE_PIN);
+        pinCode = (savedPin != null) ? savedPin : "";
+        final String savedCode = state.getString(STATE_SESSION_CODE);
+        sessionUid = (savedCode != null) ? savedCode : "";
+
+        final int panel = state.getInt(STATE_PANEL, R.id.session1Layout);
+        if (panel == R.id.session3Layout) {
+            currentPanel = panel;
+        } else if ((panel == R.id.session2Layout) && (sessionUid.length() > 0)) {
+            currentPanel = panel;
+        } else {
+            currentPanel = R.id.session1Layout;
+        }
     }
 
     @AfterViews
     protected void init() {
-
+        // Shows the panel, typed code and started code kept across a recreation of the screen; on a
+        // fresh screen this is the first panel with an empty code.
+        final View view = getView();
+        switchView(currentPanel, view);
+        session3PIN.setText(pinCode);
+        if (currentPanel == R.id.session2Layout) {
+            postStartSession(sessionUid, view);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                handleExit();
+                handleBack();
                 break;
         }
 
@@ -130,7 +206,25 @@
 
     @Override
     public void onBackButtonPressed() {
-        handleExit();
+        handleBack();
+    }
+
+    /**
+     * Returns to the first panel from an idle keypad or from a second panel whose start failed,
+     * hiding any error; from the first panel, a starting or started session, or a pending join it
+     * leaves the screen as before.
+     */
+    private void handleBack() {
+        final boolean keypadIdle = (currentPanel == R.id.session3Layout) && !joinInProgress;
+        final boolean startAbandoned = (currentPanel == R.id.session2Layout) && startFailed;
+
+        if (keypadIdle || startAbandoned) {
+            switchSession2Error(false);
+            switchSession3Error(false);
+            switchView(R.id.session1Layout, getView());
+        } else {
+            handleExit();
+        }
     }
 
     private void handleExit() {
@@ -149,6 +243,10 @@
 
     @Click
     protected void session1BtnJoinClicked(final View view) {
+        // Every visit to the keypad starts with an empty code and no error from an earlier join.
+        pinCode = "";
+        session3PIN.setText(pinCode);
+        switchSession3Error(false);
         switchView(R.id.session3Layout, getView());
     }
 
@@ -209,75 +307,82 @@
 
     /**
      * Appends the pressed key's digit to the code and refreshes the code display, e.g. "12" plus
-     * btn3 gives "123"; once the code has four digits nothing changes.
+     * btn3 gives "123"; once the code has four digits, or while a join is pending, nothing changes.
      */
     private void onDigitPressed(final View view) {
-        if (sessionUid.length() < PIN_LENGTH) {
+        if (!joinInProgress && (pinCode.length() < PIN_LENGTH)) {
             switch (view.getId()) {
                 case R.id.btn1:
-                    sessionUid = sessionUid + "1";
+                    pinCode = pinCode + "1";
                     break;
                 case R.id.btn2:
-                    sessionUid = sessionUid + "2";
+                    pinCode = pinCode + "2";
                     break;
                 case R.id.btn3:
-                    sessionUid = sessionUid + "3";
+                    pinCode = pinCode + "3";
                     break;
                 case R.id.btn4:
-                    sessionUid = sessionUid + "4";
+                    pinCode = pinCode + "4";
                     break;
                 case R.id.btn5:
-                    sessionUid = sessionUid + "5";
+                    pinCode = pinCode + "5";
                     break;
                 case R.id.btn6:
-                    sessionUid = sessionUid + "6";
+                    pinCode = pinCode + "6";
                     break;
                 case R.id.btn7:
-                    sessionUid = sessionUid + "7";
+                    pinCode = pinCode + "7";
                     break;
                 case R.id.btn8:
-                    sessionUid = sessionUid + "8";
+                    pinCode = pinCode + "8";
                     break;
                 case R.id.btn9:
-                    sessionUid = sessionUid + "9";
+                    pinCode = pinCode + "9";
                     break;
                 case R.id.btn0:
-                    sessionUid = sessionUid + "0";
+                    pinCode = pinCode + "0";
                     break;
             }
 
-            session3PIN.setText(sessionUid);
+            session3PIN.setText(pinCode);
         }
     }
 
     @Click
     protected void btnBSClicked(final View view) {
+        // The code cannot change while a join with it is on its way.
+        if (joinInProgress) {
+            return;
+        }
+
         // Removes the last digit, e.g. "123" becomes "12"; an empty code stays empty.
-        if (sessionUid.length() > 0) {
-            sessionUid = sessionUid.substring(0, (sessionUid.length() - 1));
-        }
-
-        session3PIN.setText(sessionUid);
+        if (pinCode.length() > 0) {
+            pinCode = pinCode.substring(0, (pinCode.length() - 1));
+        }
+
+        session3PIN.setText(pinCode);
         // Any edit hides an earlier join error.
         switchSession3Error(false);
     }
 
     @Click
     protected void btnOkClicked(final View view) {
-        // OK does nothing until exactly four digits are entered.
-        if (sessionUid.length() == PIN_LENGTH) {
+        // OK does nothing until exactly four digits are entered, nor while a join is pending.
+        if ((pinCode.length() == PIN_LENGTH) && !joinInProgress) {
+            joinInProgress = true;
             switchView(R.id.session3Layout, view);
-            // addSession reads the typed code from sessionUid rather than taking it as a
-            // parameter.
-            addSession(cardUid, getView());
+            // The code is passed along so the request sends exactly the digits shown now.
+            addSession(cardUid, pinCode, getView());
         }
     }
 
     /**
      * Shows the second panel with its progress spinner in place of the code, then starts the
-     * remote call that later fills the code in.
+     * remote call that later fills the code in. An error from an earlier failed start is hidden.
      */
     protected void preStartSession(final String cardUid, final View view) {
+        startFailed = false;
+        switchSession2Error(false);
         switchView(R.id.session2Layout, view);
         showSession2Progress(true, view);
 
@@ -298,17 +403,30 @@
     protected void startSession(final String cardUid, final View view) {
         try {
             final Up5Application app = Up5Application.getApplication();
-            sessionUid = remoteFacade.startCardSession(app.getUserUid(), cardUid, app.getUserRefId());
+            final String code = remoteFacade.startCardSession(app.getUserUid(), cardUid, app.getUserRefId());
             switchSession2Error(false);
-            postStartSession(sessionUid, view);
+            postStartSession(code, view);
         } catch (final RemoteFacadeException e) {
             LogUtils.LOGE(TAG, e.getMessage(), e);
-            switchSession2Error(true);
-        }
+            onStartFailed(view);
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the error; the code text stays empty, and back now returns to the
+     * first panel, where Start can be pressed again.
+     */
+    @UiThread
+    protected void onStartFailed(final View view) {
+        startFailed = true;
+        showSession2Progress(false, view);
+        switchSession2Error(true);
     }
 
     @UiThread
     protected void postStartSession(final String sessionUid, final View view) {
+        // Kept on the UI thread so it can be saved with the instance state.
+        this.sessionUid = sessionUid;
         showSession2Progress(false, view);
 
         final TextView pinTextView = (TextView)view.findViewById(R.id.session2PIN);
@@ -320,13 +438,13 @@
      * own try so one failed save is logged and the rest are still stored; stubs whose uid already
      * has a uid entry are skipped, so repeated joins add no duplicates. The contacts list opens
      * once the loop ends, even if some saves failed; a remote failure instead shows the join error
-     * and leaves the keypad open.
+     * and leaves the keypad open for another try.
      */
     @Background
-    protected void addSession(final String cardUid, final View view) {
+    protected void addSession(final String cardUid, final String code, final View view) {
         try {
             final Up5Application app = Up5Application.getApplication();
-            final CardStub[] stubs = remoteFacade.addSessionCard(sessionUid, app.getUserUid(), cardUid, app.getUserRefId());
+            final CardStub[] stubs = remoteFacade.addSessionCard(code, app.getUserUid(), cardUid, app.getUserRefId());
             switchSession3Error(false);
 
             for (final CardStub stub : stubs) {
@@ -352,8 +470,17 @@
             showContacts();
         } catch (final RemoteFacadeException e) {
             LogUtils.LOGE(TAG, e.getMessage(), e);
-            switchSession3Error(true);
-        }
+            onJoinFailed();
+        }
+    }
+
+    /**
+     * Unlocks the keypad so the code can be corrected and sent again, and shows the join error.
+     */
+    @UiThread
+    protected void onJoinFailed() {
+        joinInProgress = false;
+        switchSession3Error(true);
     }
 
     @UiThread
@@ -368,9 +495,11 @@
 
     /**
      * Searches from the root of the given view, so any view on screen can be passed; exactly the
-     * panel matching viewId becomes visible and the other two are hidden.
+     * panel matching viewId becomes visible and the other two are hidden. The panel is remembered
+     * for back navigation and the saved instance state.
      */
     protected void switchView(final int viewId, final View view) {
+        currentPanel = viewId;
         final View rootView = view.getRootView();
 
         final LinearLayout session1Layout = (LinearLayout)rootView.findViewById(R.id.session1Layout);
